The dragon soul storm test checks only the manager's active flag after a storm ends or is stopped. It never checks that the storm really stops showing particles, or that a second plain use does not start a second storm beside the first. Both should be checked.

Today the storm test checks the end of a storm only through DragonStormManager.hasActiveStorm. After the natural end it counts 139 storm particles once. After the double use and the sneaking use it looks only at that flag. A storm that keeps ticking after the manager forgets it would still pass, and so would one that leaves a stray emitter behind. The test also says that "a second plain use leaves the storm running", yet it would pass if that use started a second, overlapping storm, because the flag stays true either way.

The particle list read by storm() is already how the test sees the storm's position, so the particle count is the natural evidence to use here too. A damage-based check would need more mobs placed and more ticks, and would still miss a duplicate storm aimed at empty space. Counting particles needs no new setup.

For the natural end I tick once more after the flag turns false and require the count to stay at 139. A second storm is the harder case. The count of 139 over the 140 ticks the test comments on suggests that a running storm probably adds one particle per tick. I do not know whether the first tick after a use emits one. So I tick once to get past any start-up tick, record the count, tick again, and expect exactly one more particle. With two storms that step would add two. After the sneaking use I record the count and tick a few more times, expecting no growth.

For example, once the storm ends after 140 ticks, storm().size() is 139. One more tick must leave it at 139, and today nothing checks that. After the double use, if the count after the first tick is N, the count after the next tick must be N + 1. A duplicate storm would give N + 2. After the stop the count must stay the same across five ticks. I also rewrite the comment about the second plain use so it states what is now checked.

@@ -102,14 +102,25 @@
         // The storm ends 140 ticks after use: 60, 1, 78 and 1 ticks.
         assertFalse(DragonStormManager.hasActiveStorm(p));
         assertEquals(139, storm().size());
+        h.ticks(1);
+        // An ended storm shows no further particles.
+        assertEquals(139, storm().size(), "particles after the storm ended");
 
         use(ModItems.DRAGON_SOUL);
         use(ModItems.DRAGON_SOUL);
-        // A second plain use leaves the storm running; only the sneaking use stops it.
+        // A second plain use leaves the storm running without starting a second one beside it,
+        // so a running tick still adds a single particle; only the sneaking use stops it.
         assertTrue(DragonStormManager.hasActiveStorm(p));
+        h.ticks(1);
+        int running = storm().size();
+        h.ticks(1);
+        assertEquals(running + 1, storm().size(), "one storm after two plain uses");
         p.setSneaking(true);
         use(ModItems.DRAGON_SOUL);
         assertFalse(DragonStormManager.hasActiveStorm(p));
+        int stopped = storm().size();
+        h.ticks(5);
+        assertEquals(stopped, storm().size(), "particles after the sneaking use stopped the storm");
     }
 
     private List<class_1937.Particle> storm() {
